The storer writes a last_update time with every stored record but never offers a way to read it back, so callers cannot tell how old a cached record or "does not exist" marker is. A lookup for that time is wanted, so callers can judge the record's age and refresh it when it is stale.

Every row written by storeFieldListByNetidAndDatasource gets a last_update timestamp, and all rows of one store share the same value. The read path selects only data_type, path and value, so that time never reaches a caller. Code that reads through the cache has to trust stored records, including the marker from recordThatPersonDoesntExistInDatasource, however old they are. Deciding when to look a person up again in PeopleSoft or Workday needs the storage time.

I plan a separate public lookup rather than adding the time to the PersonInfo that lookupPersonInfoByNetidAndDatasource returns. That method builds its result through Attribute.createFromFieldList, and changing what it returns would affect every current caller. A separate method also works for the marker case. For a marker, the PersonInfo lookup throws NotFoundException, yet "when did we decide this person doesn't exist" is exactly what a caller wants to know. The new query selects max(last_update) for the netid and data_source code. Because all rows of one store share a timestamp, max is simply that value. It also always returns exactly one row.

When nothing is stored, the aggregate gives a single row holding null. I treat that as a cache miss and throw PersonInfoStorerCacheMissException(netid, ds), matching the zero-row case in the field-list lookup. The marker is returned like any other record, without NotFoundException. An unknown DataSource still fails in dataSourceToDbCode as before. The value comes from rs.getTimestamp, which is a java.util.Date subclass, so returning Date needs no new import. A test should check three cases: a store followed by this lookup gives a time no earlier than just before the store, a marker store gives the marker's time, and a deleted record raises the cache-miss exception. I also extend the class comment to mention the new capability.

For example, after storePersonInfoFromDatasource(WORKDAY, pi) for netid "abc123" at time T, the stored rows all carry T, but today no method can return it. With the new lookup, the call for "abc123" and WORKDAY returns T. For the same netid and PEOPLESOFT with nothing stored, it throws a cache miss.

@@ -20,6 +20,7 @@
  * This class provides functions to store and retrieve PersonInfo objects in the database. 
  * Additionally, it can store a marker that indicates that record does not exist in 
  * a particular system in order to avoid the need to look it up repeatedly.
+ * It can also report when the stored record was last written, so callers can judge its age.
  * 
  *
  */
@@ -86,6 +87,37 @@
   public void deleteByNetidAndDatasource(String netid, DataSource ds) throws Exception {
     log.info("Deleting stored record for netid "+ netid +" and datasource " + ds);
     deleteByNetidAndDatasourceInternal(netid, ds);
+  }
+
+  /**
+   * Look up when the record stored for a given netid and datasource was written.
+   * A stored "does not exist" marker is reported like any other record.
+   *
+   * @throws PersonInfoStorerCacheMissException if nothing is found stored at all
+   */
+  public Date lookupLastUpdateByNetidAndDatasource(String netid, DataSource ds) throws PersonInfoStorerCacheMissException, Exception {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try{
+      db.connect();
+      // All rows of one store share a single last_update, so max() is that value.
+      ps = db.getConnection().prepareStatement(" select max(last_update) from prov_person_info_storage " +
+                                                   " where netid=? and data_source=? ");
+      ps.setString(1, netid);
+      ps.setString(2, dataSourceToDbCode(ds));
+      rs = ps.executeQuery();
+      Date lastUpdate = null;
+      if (rs.next()) {
+        lastUpdate = rs.getTimestamp(1);
+      }
+      // max() yields a single null when no rows are stored.
+      if (lastUpdate == null) {
+        throw new PersonInfoStorerCacheMissException(netid, ds);
+      }
+      return lastUpdate;
+    } finally {
+      db.closeAllForQuery(ps,rs);
+    }
   }
 
   /**
